On the portfolio alert settings screen, turning the corporate action switch off and on again selects all five periods, whatever the user had picked on the detail screen. Someone who wants only the 7 day notice loses that choice through one stray tap and may save alerts they never asked for. Turning the switch back on should bring back the periods that were selected when it was turned off, for as long as the screen stays open. If there is nothing to bring back, or new periods have since come from the detail screen, it should select all five as today.

The corporate case in onCheckedChanged writes the switch value `on` straight into every period of alertModel: 1, 3, 7 and 15 days and 1 month, with the month set twice. The comment above it admits that this discards any mix chosen on the detail screen. The model is the only place where the mix lives, so as soon as the switch goes off there is nothing left from which to rebuild it. Turning the switch on again can then only mean "everything".

Take a user whose detail screen result is 7 days only, with the switch showing on. Under the present lines, switching off makes all five flags false, and switching on makes all five true. The user ends with four notices they did not choose, and the switch itself looks exactly as it did before. With the new behaviour, off still gives five false values, but on gives false, false, true, false, false in the order 1, 3, 7, 15 days, 1 month, which is the starting point.

The missing piece is a small memory of the periods as they stood at the moment of switching off. I keep it as a boolean array in a field beside alertModel, null when there is no choice to restore. The alternative of leaving the model untouched on switch-off and masking the values later is less attractive: the model would then claim periods that the switch says are off, and everything that reads those flags, probably including the save request and the detail screen, would need to know about the mask. Keeping the model truthful and the memory separate confines the feature to this screen's own handling of the switch.

The logic moves into a helper, switchCorporatePeriods, so the case stays as short as its neighbours. It starts from five copies of `on`, which is today's result. When the switch goes off it records the five current flags before they are cleared; when it goes on and something is recorded, it uses that record instead. Then it writes each period once, so the repeated month setter disappears without any effect on the result. The analytics call after it stays in the case, so the reported name and state are the same as before.

The first switch-on after loading with every period off finds no record and selects all five, as now. A user who has all five selected and flips the switch twice also ends with all five, because that is what was recorded. Repeated flipping is stable too: the restored mix is recorded again on the next switch-off. The record is not persisted, so if the user saves with the switch off and opens the screen anew, switching on selects all five. I accept that, since keeping it longer would need a stored value that does not exist today.

The detail screen needs care. When it returns periods, those are the newest statement of what the user wants, and an older record must not override them. Suppose 7 days is recorded by a switch-off, and the detail screen then returns all five as false. Without a reset, switching on would revive 7 days from before that visit; with the record cleared in onActivityResult it selects all five, as it does today. If the screen returns a real mix and the switch shows on, the next switch-off records that mix.

The listener is already detached around setChecked in onActivityResult, and that still matters: otherwise the programmatic change would run the helper and replace the periods just read. The comment there says they would be overwritten with the one switch value, which is no longer strictly true, so I shorten it. FolioFragment only opens this screen through a plain Intent, so nothing changes for it.

A test should load or return a mix such as 7 days only, flip the switch off and on, and check all five flags at both steps. It should also pin down that switching on with no record selects all five, and that a detail result of none after a switch-off clears the old choice. How isCorporate treats a partial mix still has to be checked, as it decides whether the switch shows on for one; probably any selected period is enough.

@@ -60,6 +60,11 @@
      * it, as redirectToCoperateSetting does.
      */
     private AlertListModel alertModel;
+    /**
+     * Corporate periods in the order 1, 3, 7, 15 days and 1 month, as they stood when the
+     * corporate switch was last turned off. Null when there is no choice to bring back.
+     */
+    private boolean[] lastCorporatePeriods;
     /**
      * Its virtual right list decides which switches are enabled and which keys go into the save
      * request.
@@ -317,15 +322,9 @@
                 flurryKSECEventSender("News Alert",on);
                 break;
 
-            // The corporate switch sets all five periods to the same value, discarding any mix
-            // chosen on the detail screen.
+            // Off clears all five periods; on brings back the mix that was selected before.
             case R.id.coperate_alert_switch:
-                alertModel.setIsCoperate1Day(on);
-                alertModel.setIsCoperate3Day(on);
-                alertModel.setIsCoperate7Day(on);
-                alertModel.setIsCoperate15Day(on);
-                alertModel.setIsCoperate1Month(on);
-                alertModel.setIsCoperate1Month(on);
+                switchCorporatePeriods(on);
                 flurryKSECEventSender("Coperate Action Alert",on);
                 break;
 
@@ -469,6 +468,26 @@
     private void showSaveBtn(){
         save.setVisibility(View.VISIBLE);
         backBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turning off remembers the selected periods before clearing them; turning on restores them,
+     * or selects all five when nothing is remembered.
+     */
+    private void switchCorporatePeriods(boolean on){
+        boolean[] periods = {on, on, on, on, on};
+        if(!on){
+            lastCorporatePeriods = new boolean[]{alertModel.isCorporate1Day(),
+                    alertModel.isCorporate3Day(), alertModel.isCorporate7Day(),
+                    alertModel.isCorporate15Day(), alertModel.isCorporate1Month()};
+        }else if(lastCorporatePeriods != null){
+            periods = lastCorporatePeriods;
+        }
+        alertModel.setIsCoperate1Day(periods[0]);
+        alertModel.setIsCoperate3Day(periods[1]);
+        alertModel.setIsCoperate7Day(periods[2]);
+        alertModel.setIsCoperate15Day(periods[3]);
+        alertModel.setIsCoperate1Month(periods[4]);
     }
 
     /**
@@ -497,8 +516,10 @@
             alertModel.setIsCoperate7Day(data.getExtras().getBoolean("CoAction7Day"));
             alertModel.setIsCoperate15Day(data.getExtras().getBoolean("CoAction15Day"));
             alertModel.setIsCoperate1Month(data.getExtras().getBoolean("CoAction1Month"));
+            // The periods just read are the newest choice, so an older one must not come back.
+            lastCorporatePeriods = null;
             // Detached so the setChecked below does not run onCheckedChanged, which would
-            // overwrite all five periods just read with the one switch value.
+            // overwrite all five periods just read.
             coperate_alert_sw.setOnCheckedChangeListener(null);
             coperate_alert_sw.setChecked(alertModel.isCorporate());
             coperate_alert_sw.setOnCheckedChangeListener(this);
